The health monitor table field on the data source editor accepts any hand-typed text and keeps it exactly as typed. Stray spaces or a path in a different notation go straight to the owning view's save and to the browse dialog's preselection. A table chosen with Browse, by contrast, always shows in SQL form. Typed entries should be brought into the same SQL form once the user finishes editing, by pressing Enter or leaving the field. A view that needs the raw text should be able to turn this off.

Today the panel has two ways of getting a value into `tableTextField`. The browse dialog, on OK, writes `new Path(tableResourceDialog.getHealthMonitorTableName()).toSqlString()`. `setTable` does the same conversion for any non-empty name it is given. Typing by hand skips all of that. The only listener on the field's document marks the view modified, and `getTable` returns the raw text. Its own comment admits the text "may have been typed by hand rather than converted to SQL form". That raw string is what the data source view stores as the `healthmonitortable` attribute when it saves. It is also what the selection dialog reads back through `getTable` when it checks or works with the current table. So the stored value depends on how the user happened to enter it.

The gap is that the text is never normalised after hand entry. I want the same conversion `setTable` applies to happen when the user commits what they typed. That means pressing Enter, or moving focus away from the field for good. I don't want it on every keystroke. Rewriting the text while the user is still typing would move the caret and fight the edit. Doing it from inside the document listener is also not allowed, because changing a document from its own listener throws.

One alternative the code suggests is to normalise inside `getTable`. I'm not taking it. `getTable` would then hand back something different from what the user sees in the field, and the two would stay out of step until the next save. Converting the field itself keeps what is shown and what is stored the same. Another alternative is to route typed text through `setTable`. But `setTable` replaces the text unconditionally. Every commit would then fire a remove and an insert on the document and mark the view modified, even when the text was already in SQL form. So I'll write a small private routine instead. It trims the text, converts it, and calls `setText` only when the result differs from what is already there.

The routine has a few cases. Text that trims to nothing becomes the empty string, which matches `setTable` clearing the field for an empty name. Non-blank text goes through `new Path(trimmed).toSqlString()`. The file already feeds SQL-form strings back through that constructor: `createTable` calls `setTable` with an already converted path, and `setTable` converts it again. So re-converting text that is already in SQL form should probably yield the same string. I still have to confirm that the conversion is idempotent for every form. If `Path` rejects some hand-typed string, I catch the exception and leave the text as typed. Silently wiping or mangling user input would be worse than storing it raw. This is not a server failure, so I won't report it through `Utility.handleException`.

Take a user who types `  abc  ` with surrounding spaces. Today the field and `getTable` keep `  abc  `, spaces included. The save stores exactly that, and the browse preselection passes it to `selectTableNode` as is. With the change, pressing Enter or tabbing away trims it to `abc` and replaces it with whatever `new Path("abc").toSqlString()` gives. That is the same form a browsed table or `setTable("abc")` would produce. Now take a user who types a path already in SQL form. The conversion should give back the same string, so `setText` is not called and no extra document events fire.

For the commit triggers, I add an `ActionListener` on the text field for Enter and a `FocusAdapter` for `focusLost`. I ignore temporary focus loss, which happens when the whole window is deactivated, for example when the user switches to another application mid-edit. Reformatting on that kind of loss would surprise the user when they come back. The focus listener needs `FocusAdapter` and `FocusEvent` imported. `ActionListener` and `ActionEvent` are already imported for the browse button.

Browsing deserves its own call. The browse button normally takes focus when clicked, so the focus-lost path would already have run. But a button can also be triggered without taking focus, for example by keyboard activation. So `browseTable` normalises explicitly right before it decides whether to preselect. The preselection then always sees the converted text. I'll reword the comment there to match.

The option itself is a boolean field, on by default, with a setter and a getter. The routine checks it first, so turning it off restores today's behaviour exactly: the text stays as typed, nothing is rewritten, and no extra modified events fire. These are new public members, so nothing that callers use today changes shape. The constructor, `setTable`, `getTable`, `createTable`, `setEnabled`, `setTreeTableResourceDialog` and `getBrowseButton` keep their signatures. The data source view keeps calling `getTable` as before and simply gets the converted text once editing has been committed. That difference is the point of the task.

I also need to fix the comment in `getTable`. It would be wrong once this is in. The method still returns the field text. That text is in SQL form after a commit, unless normalisation is switched off or the text could not be parsed as a path. The `init` comment says any change in the field marks the view modified, including changes made through `setTable`. That stays true: a normalising `setText` also marks the view modified. It only happens when the text actually changes, though, and by then the user's typing has already set the flag.

Disabled panels need nothing special. `setEnabled(false)` disables both the field and the button, so neither Enter, focus loss nor browsing can trigger normalisation there. `createTable` is untouched. It already goes through `setTable` and so already produces SQL form.

A test should pin down several things. Typing padded text and firing Enter leaves the field equal to `new Path(trimmed).toSqlString()`. Committing text that is already in SQL form does not call `setText` and does not mark the view modified a second time. Whitespace-only input becomes empty. A temporary focus loss leaves the text alone. With the option turned off, none of these rewrites happen. `getTable` should return the converted text after a commit, and `isNormalizeOnCommit` should report true for a freshly built panel.

@@ -35,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -63,6 +65,11 @@
 	private NamespaceNode adminNode;
 	private boolean bSupported = true;
 	private String datasourcePath = "";
+	/**
+	 * When true, text typed into the table field is converted to SQL form once editing is
+	 * committed by pressing Enter or by leaving the field.
+	 */
+	private boolean normalizeOnCommit = true;
 	/**
 	 * Replaced on every browse, and the same instance is handed to the sibling panels of the
 	 * owning view.
@@ -120,6 +127,20 @@
 		browseButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				browseTable();
+			}
+		});
+
+		// Committing hand-typed text, by Enter or by moving focus away, converts it to SQL form.
+		tableTextField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				normalizeTableText();
+			}
+		});
+		tableTextField.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent fe){
+				// A temporary loss, such as switching windows, leaves the text as it is.
+				if(!fe.isTemporary())
+					normalizeTableText();
 			}
 		});
 	}
@@ -185,7 +206,9 @@
 
 		Utility.centerOverApplication(tableResourceDialog);
 
-		// A non-blank field preselects that table in the dialog.
+		// Pending hand-typed text is converted first, so a non-blank field preselects that table
+		// in the dialog by its SQL form.
+		normalizeTableText();
 		if(tableTextField.getText().trim().length() > 0)
 			tableResourceDialog.selectTableNode(tableTextField.getText());
     tableResourceDialog.show();
@@ -259,8 +282,8 @@
 
 	/** returns the target table resource */
 	public String getTable() {
-		// Returns the raw field text, which may have been typed by hand rather than converted to
-		// SQL form.
+		// Returns the field text. Hand-typed text is in SQL form once editing has been committed,
+		// unless normalization is turned off or the text could not be parsed as a path.
 		return tableTextField.getText();
 	}
 
@@ -280,4 +303,44 @@
 	public JButton getBrowseButton() {
 		return browseButton;
 	}
+
+	/**
+	 * Turns the conversion of hand-typed table text to SQL form on or off. It is on by default.
+	 * @param val true to convert committed text, false to keep it as typed
+	 */
+	public void setNormalizeOnCommit(boolean val) {
+		normalizeOnCommit = val;
+	}
+
+	/**
+	 * @return true if hand-typed table text is converted to SQL form when committed
+	 */
+	public boolean isNormalizeOnCommit() {
+		return normalizeOnCommit;
+	}
+
+	/**
+	 * Converts the field text to SQL form, the same form setTable and the browse dialog produce.
+	 * The field is left alone when conversion is off, when the text already is in that form, or
+	 * when it cannot be parsed as a path, so no needless modification is flagged.
+	 */
+	private void normalizeTableText() {
+		if(!normalizeOnCommit)
+			return;
+		String text = tableTextField.getText();
+		String trimmed = text.trim();
+		String normalized;
+		if(trimmed.length() == 0){
+			normalized = "";
+		}else{
+			try{
+				normalized = (new Path(trimmed)).toSqlString();
+			}catch (Exception ex){
+				// Text that is not a valid path stays as typed.
+				return;
+			}
+		}
+		if(!normalized.equals(text))
+			tableTextField.setText(normalized);
+	}
 }
